Clip and routing part listeners can be registered on a theme binding, but nothing ever notifies them. The synth, sequencer, mixer, device, track, lane and automation parts each have a setter that replaces the part and tells listeners. Clip and routing parts have no such setter. A subclass that wants a different clip or routing part has only one option: assign the field directly. The new part is then never bound, the old one stays owned by the binding, and every registered clip or routing listener stays silent. Replacing these two parts should bind and notify just like the other kinds.

The binding keeps nine static listener maps, one per part kind, each keyed by the owning binding. For seven of those kinds there is a matching protected setter, such as setSynthPart, setMixerPart or setAutomationPart. Each setter does the same things in the same order:
- It skips when the new part equals the current one.
- It calls recordChange while the field still holds the old part.
- It swaps the field, then binds the new part under its key and attaches it as a child.
- It runs a hook with the old part.
- It fires the binding's ListenerSet from the shared map, with the new part and then the old one.
- Only then does it clear the old part's owner.

Two maps break this pattern. addClipPartListener fills clipListeners, and addRoutingPartListener fills routingListeners. Both maps are cleaned up by the remove methods when the last listener goes, and by dispose. Yet no method in the class ever reads either map to fire an event. Clip and routing listeners can be added and removed but are never called. That makes the registration methods look like they work when they do nothing useful.

The cause is simply that clipPart and routingPart have getters and factories but no replacement path. bindParts creates and binds them, and readDocument recreates them if they are still null. After that, the only way to change them is a direct field assignment from a subclass. Take a binding with one clip listener whose subclass swaps clipPart from C1 to C2 by assignment today:
- C2 is never given an owner under clipKey and is never attached as a child.
- C1 keeps its owner.
- No change is recorded.
- The listener is not told.

What I want is a protected setClipPart and a protected setRoutingPart that behave exactly like the other seven setters. Each gets an overridable hook, onClipPartChanged and onRoutingPartChanged, whose default only asserts access, like the existing hooks. With the new lines, replacing C1 with C2 does the following in order:
- recordChange is called with clipKey, the binding, C2 and true.
- The field becomes C2, and C2 is bound under clipKey and attached.
- onClipPartChanged receives C1.
- The listener gets a PropertyEvent carrying the binding and clipKey, with C2 as the new value and C1 as the old.
- C1's owner is cleared.

Calling setClipPart(C2) again afterwards changes nothing and fires nothing, because the equals check short-circuits.

I considered folding all nine setters into one generic helper that takes a key, a field accessor and a map. The setters are plainly copies of each other. But that would rewrite seven working methods and their hooks for the sake of two new ones. It would also change the shape of code subclasses already override around. Matching the existing copy-per-kind style keeps the new setters obviously parallel to their siblings. Their behaviour can then be read against setSynthPart line for line.

I also considered public bindClipPart and bindRoutingPart methods in the style of bindSynthPart. Those accept a bindable interface and narrow it with a cast. No clip or routing bindable interface exists among the types this class works with. Inventing one would mean defining types outside this class. So the new setters stay protected, which is the same visibility every other set method has. Subclasses such as Theme can call them, and Theme does not appear to define methods with these names, though that still has to be checked.

The setters keep the same assertions as the others: a non-null argument, an instanceof check that is trivially true, and hasAccess. getClipPart and getRoutingPart make no access assertion, which is unlike the mixer or track getters. I leave those getters alone, because changing them would alter what existing callers see under assertions. A setter is a mutation, though, and every existing set method asserts access, so the new ones do too.

The null case behaves the same as in the siblings. With assertions off, a null argument throws NullPointerException at the equals call rather than clearing the field. The guard around binding the new part, and the guard around clearing the old one, are kept. The second guard matters when a setter runs before bindParts has filled the field. In that case the old part is null: the hook receives null, listeners receive null as the old value, and nothing is unbound.

The ordering matters for listeners. The old part keeps its owner until after fireValueChanged returns. A listener can still look up where the old part was bound while it handles the event, and it already sees the new part through getClipPart or getRoutingPart. This is the same contract the other setters document, so I state it by reference to setSynthPart rather than restating it at length.

Two comments need updating. The Javadoc on addClipPartListener only mentions how its entry is removed. The Javadoc on addRoutingPartListener only mentions dispose. Both should now say which setter notifies the map, as the automation listener comment already does for setAutomationPart. Nothing else in the class needs to change:
- The dispose cleanup already covers both maps.
- readDocument still fills null fields without firing, which is right for loading.
- The comment on the part fields that the set methods replace some parts one at a time remains true.

A test should pin down several behaviours:
- The full sequence for each new setter when a listener is registered: exactly one event, with the right key, the new value first and the old second.
- The old part still owned during notification and unowned afterwards.
- Setting an equal part is a no-op: no recordChange and no event.
- A binding with no set in the map fires nothing.
- After the last listener is removed, a later replacement fires nothing.

For routing, the same cases apply with routingKey, routingListeners and onRoutingPartChanged.

@@ -746,6 +746,47 @@
         return clipPart;
     }
 
+    /**
+     * Same steps as setSynthPart under clipKey: skip when equal, record while the field holds the
+     * old part, bind and attach the new one, hook, notify clipListeners, unbind the old one.
+     */
+    protected void setClipPart(ClipPart clipPart) {
+        assert clipPart != null;
+        assert clipPart instanceof ClipPart;
+        assert this.hasAccess();
+
+        if (!clipPart.equals(this.clipPart)) {
+            this.recordChange(this.getBindingKeys().clipKey(), this, clipPart, true);
+
+            ClipPart oldClipPart = this.clipPart;
+
+            this.clipPart = clipPart;
+
+            if (this.clipPart != null) {
+                this.clipPart.setOwner(this.getBindingKeys().clipKey(), this);
+                this.attachChild(this.clipPart);
+            }
+
+            this.onClipPartChanged(oldClipPart);
+
+            if (clipListeners != null) {
+                ListenerSet listeners = (ListenerSet) clipListeners.get(this);
+                if (listeners != null) {
+                    listeners.fireValueChanged(new PropertyEvent(this, this.getBindingKeys().clipKey()), clipPart,
+                            oldClipPart);
+                }
+            }
+
+            if (oldClipPart != null) {
+                oldClipPart.setOwner(null, null);
+            }
+        }
+    }
+
+    protected void onClipPartChanged(ClipPart oldClipPart) {
+        assert Check.that(hasAccess());
+    }
+
     public DevicePart getDevicePart() {
         assert Check.that(hasAccess());
 
@@ -847,8 +888,8 @@
     }
 
     /**
-     * This uses the same lazy pattern on clipListeners. The entry it creates is removed by dispose
-     * or by removing the last clip listener.
+     * This uses the same lazy pattern on clipListeners, the map that setClipPart notifies. The
+     * entry it creates is removed by dispose or by removing the last clip listener.
      */
     public void addClipPartListener(PartListener partListener) {
         assert Check.that(partListener != null);
@@ -1184,8 +1225,8 @@
     }
 
     /**
-     * This uses the same lazy map-and-set pattern on routingListeners. dispose removes the entry
-     * it creates.
+     * This uses the same lazy map-and-set pattern on routingListeners, the map that
+     * setRoutingPart notifies. dispose removes the entry it creates.
      */
     public void addRoutingPartListener(PartListener partListener) {
         assert Check.that(partListener != null);
@@ -1224,6 +1265,47 @@
     }
 
     /**
+     * Same steps as setSynthPart under routingKey. The old part keeps its owner until the hook and
+     * the routing listeners have run.
+     */
+    protected void setRoutingPart(RoutingPart routingPart) {
+        assert routingPart != null;
+        assert routingPart instanceof RoutingPart;
+        assert this.hasAccess();
+
+        if (!routingPart.equals(this.routingPart)) {
+            this.recordChange(this.getBindingKeys().routingKey(), this, routingPart, true);
+
+            RoutingPart oldRoutingPart = this.routingPart;
+
+            this.routingPart = routingPart;
+
+            if (this.routingPart != null) {
+                this.routingPart.setOwner(this.getBindingKeys().routingKey(), this);
+                this.attachChild(this.routingPart);
+            }
+
+            this.onRoutingPartChanged(oldRoutingPart);
+
+            if (routingListeners != null) {
+                ListenerSet listeners = (ListenerSet) routingListeners.get(this);
+                if (listeners != null) {
+                    listeners.fireValueChanged(new PropertyEvent(this, this.getBindingKeys().routingKey()), routingPart,
+                            oldRoutingPart);
+                }
+            }
+
+            if (oldRoutingPart != null) {
+                oldRoutingPart.setOwner(null, null);
+            }
+        }
+    }
+
+    protected void onRoutingPartChanged(RoutingPart oldRoutingPart) {
+        assert Check.that(hasAccess());
+    }
+
+    /**
      * This and the remaining part getters return the field without the access assertion that some
      * getters above make.
      */
